Callers of this map cannot ask how many entries it will hold before it starts evicting. The limits for each kind exist only inside the eviction check, so any code that wants to size buffers or report fullness has to copy the numbers. The map should expose its limit.

Today the size limit lives only inside removeEldestEntry. That method switches on kind and compares super.size() against a literal: 2048 for kind 0, 128 for kind 1, 2000 for kind 2 and 4096 for everything else. The constructor takes initialCapacity, but that has nothing to do with the bound. So nothing a caller can read tells it where eviction begins. Code that wants to warn when a cache is nearly full, or that wants to pre-size something to match, has to hard-code the same four numbers and keep them in step by hand.

I want a public accessor, maxSize(), that returns the limit for the map's kind. removeEldestEntry then compares against it. The limit is defined in one place, and the eviction rule and what callers see cannot drift apart. I considered storing the limit in a final field computed in the constructor. But that duplicates kind as state and adds a second field to keep consistent. A switch on the existing kind matches how every other method in the class already branches. I also considered letting callers pass a custom limit. That is more than is needed and would change what each kind means.

Behaviour must stay exactly as it is. The comparison remains strictly greater-than, so the map still holds up to the limit and evicts only on the insert that exceeds it. For a kind 0 map, inserting a 2049th entry gives size 2049, 2049 > 2048 is true, and the eldest entry goes, both now and after the change. For kind 7, maxSize() returns 4096 through the default branch, the same as the old default comparison. The existing comment about the 2049th PacketInfo2 stays accurate. It moves to the single return so it no longer sits under a case label.

A test should check maxSize() for kinds 0, 1, 2 and an unlisted kind. It should also confirm that filling a map to maxSize() plus one leaves exactly maxSize() entries and drops the first inserted key when accessOrder is false.

@@ -18,6 +18,23 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Number of entries kept before the eldest is evicted: 2048 for kind 0, 128 for kind 1, 2000
+     * for kind 2 and 4096 for any other kind.
+     */
+    public final int maxSize() {
+        switch (this.kind) {
+            case 0:
+                return 2048;
+            case 1:
+                return 128;
+            case 2:
+                return 2000;
+            default:
+                return 4096;
+        }
+    }
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -109,18 +126,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                // Checked after each insert. For example, inserting a 2049th PacketInfo2 evicts
-                // the eldest entry, so 2048 remain.
-                return super.size() > 2048;
-            case 1:
-                return super.size() > 128;
-            case 2:
-                return super.size() > 2000;
-            default:
-                return super.size() > 4096;
-        }
+        // Checked after each insert. For example, inserting a 2049th PacketInfo2 into a kind 0
+        // map evicts the eldest entry, so 2048 remain.
+        return super.size() > maxSize();
     }
 
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
